The screen for choosing an organization or a customer point has one search box and one keyword for both pages. After a search on one page, switching leaves that text in the box, although the other list was never searched for it. Text that is only typed already counts as the keyword, and emptying the box does not bring the full list back.

Each page should keep its own submitted search. Switching should show that page's keyword and drop unsubmitted text, typing alone should not change the keyword, and emptying the box should reload the page unfiltered.

The search state of this screen is a single `keyword` string. `onQueryTextSubmit` writes it, `onQueryTextChange` writes it on every keystroke, and `getKeyWord` hands it out. Nothing in that state says which page the keyword belongs to, although the submit handler itself distinguishes the two pages: it calls `getCurrentOrg` when the pager is on item 0 and `bindData(true)` otherwise.

That mismatch shows as soon as the user switches. The radio listener only calls `viewPager.setCurrentItem`, so the box keeps the text from the page just left and the other page is not reloaded. The user sees a word in the box above a list that was never searched for it. If the newly shown page loads more data afterwards and reads the shared keyword, which the organization fragment does and the point fragment probably does too, it silently applies a search meant for the other list.

The second weakness is that `onQueryTextChange` stores its text in the same field as a submit. The comment there says that reloading waits for submit, but the stored value does not wait. Any load that happens for another reason while the user is halfway through a word picks up the half word. A list could then mix rows fetched with the old keyword and rows fetched with a fragment of the new one.

The third is clearing. When the box is emptied, `onQueryTextChange` records an empty string and stops. The platform `SearchView` does not deliver a submit for blank text, so the handler that reloads never runs. The list stays filtered under an empty box, and the screen offers no direct way back to the full list. These three problems share one cause, which is that the activity does not separate what is in the box from what a page has been searched for.

I therefore keep an array `keywords` with one submitted keyword per page, plus a `currentPage` field that selects the entry. `PAGE_ORG` and `PAGE_POINT` name the positions, because the same two numbers now index the pager, the fragment list and the keywords. `getKeyWord` keeps its name and signature and returns the entry for the page being shown. `SelectOrgFragment` calls it without arguments through a cast of its activity, so that call compiles as before and receives the organization keyword whenever it runs with the organization page in front.

A smaller alternative would be to wipe the keyword whenever the radio changes. That removes the stale text, but the list on the first page would still be filtered when the user comes back, now with an empty box above it. I would have to reload on every switch to hide that, which costs a request and loses the search. Since `setOffscreenPageLimit(1)` deliberately keeps both fragments alive, the filtered list is still there on return, and remembering its keyword is the consistent answer. The other alternative, reloading the second page with the same word, assumes that a word for an organization also makes sense for a customer, which it rarely does.

I track the page in a field rather than asking `viewPager.getCurrentItem()` inside `getKeyWord`. A fragment restored by the framework could call the getter before the views are injected, and today such a call simply returns null. Reading a plain field keeps it harmless. `switchToPage` also sets the field before it moves the pager, so a fragment that loads when it becomes visible already gets its own keyword.

The concrete case is this. The user submits "north" on the organization page and then picks the point radio. With the present lines `getKeyWord` returns "north" and the box still reads "north". With the new lines the point entry is null, so `getKeyWord` returns null and the box is emptied. Picking the organization radio again makes `getKeyWord` return "north" and puts "north" back in the box, above the list that was loaded for it.

Putting text into the box from code also fires `onQueryTextChange`, so I have to be sure a switch does not cause a reload. The new condition reloads only when the incoming text is empty and the stored keyword of the current page is not. On a switch to an unsearched page the text is empty, but so is the stored keyword; on a switch to a searched page the text is the keyword itself and is not empty. Neither case reaches `reloadPage`, so no flag is needed to mute the listener.

Clearing looks like this. With "north" submitted and the box then emptied, the present lines set the keyword to the empty string and leave the list alone. The new lines store the empty string for that page and call `reloadPage`. I store an empty string rather than null because that is what the getter already returns after clearing, so whatever the fragments do with it should stay the same. Typing "nor" without submitting makes the getter return "nor" today; afterwards it returns the last submitted keyword of that page, or null if there is none.

There is a small cost: someone who deletes the old word letter by letter before typing a new one triggers one reload when the box becomes empty. I accept that, because it happens once per submitted keyword and the box then agrees with the list. The reload goes through the same `getCurrentOrg` call with the main organization that a submitted search uses, so clearing lands on the main organization's list even if the screen was opened with another id. That matches how search on this page already behaves.

The box can also be iconified when the user switches to a page that has a keyword. Setting the text behind the icon would hide the reason for a filtered list, so `updateSearchBox` opens the box in that case and then clears focus to keep the keyboard from appearing. The first switch happens during setup, probably before the menu exists, hence the check for a missing `searchView`; `onCreateOptionsMenu` calls the same method at its end, so a rebuilt menu gets its text back too. Whether the menu item collapses its action view has to be checked in the menu resource. If it does, expanding it should start with an empty box and therefore drop the search, which is tolerable.

One limit remains. If a hidden fragment starts a load by itself, `getKeyWord` answers for the visible page, not for the caller. Solving that fully would mean giving the getter a page argument and changing the fragments, which goes beyond this screen's own class. Today such a load already gets whatever was last typed for either page, so this is no worse, and it is worth checking whether the fragments ever do it.

A test should pin down the getter first: null before any search, unchanged while typing, the submitted word after a submit, and the empty string after clearing. Then it should submit different words on both pages, switch back and forth, and check the box text and the getter each time. Finally it should count reloads: one per submit, one when a submitted search is cleared, none on a switch, and none when the box is emptied on a page that was never searched.

@@ -2,9 +2,10 @@
  * Screen for choosing who bears a cost: either an organization or a customer point. A radio group
  * switches between two pages of a NoScrollViewPager, and the action bar holds a search box. Three
  * intent extras set whether superior selection is allowed (default true), whether to open on the
- * organization page (default true), and an id passed to the organization fragment. A submitted
- * search stores the keyword and reloads the page being shown. The settings are exposed through
- * isSelectSuperior and getKeyWord.
+ * organization page (default true), and an id passed to the organization fragment. Each page has
+ * its own search: a submitted keyword is stored for the page being shown and reloads it, emptying
+ * the box drops that keyword and reloads again, and switching pages puts the other page's keyword
+ * back in the box. The settings are exposed through isSelectSuperior and getKeyWord.
  */
 package com.privovik.sts.function.apply;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -38,6 +40,12 @@
  */
 public class SelectOrgOrPointActivity extends BaseActivity {
 
+    /**
+     * Page positions in the view pager, also used as indexes into fragments and keywords.
+     */
+    private static final int PAGE_ORG = 0;
+    private static final int PAGE_POINT = 1;
+
     @InjectView(R.id.select_org_or_point_rg)
     RadioGroup radioGroup;
     @InjectView(R.id.select_org_or_point_vp)
@@ -75,10 +83,10 @@
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 switch (id) {
                     case R.id.select_org_or_point_org_rb:
-                        viewPager.setCurrentItem(0);
+                        switchToPage(PAGE_ORG);
                         break;
                     case R.id.select_org_or_point_point_rb:
-                        viewPager.setCurrentItem(1);
+                        switchToPage(PAGE_POINT);
                         break;
                 }
             }
@@ -90,16 +98,12 @@
         selectOrgFragment.setArguments(bundle);
         fragments.add(selectOrgFragment);
 
-        // Page order is fixed: index 0 is the organization fragment and index 1 the point
-        // fragment. The radio mapping and the search handler both rely on this order when they
-        // cast by index.
+        // Page order is fixed: PAGE_ORG is the organization fragment and PAGE_POINT the point
+        // fragment. The radio mapping, the stored keywords and the casts in reloadPage all rely
+        // on this order.
         fragments.add(new SelectPointFragment());
         viewPager.setAdapter(new VisitViewPagerAdapter(getSupportFragmentManager(), fragments));
-        if (isOrg) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
-        }
+        switchToPage(isOrg ? PAGE_ORG : PAGE_POINT);
         // With two pages and a limit of one, the page not shown is kept alive as well, so both
         // fragments stay created while the user switches.
         viewPager.setOffscreenPageLimit(1);
@@ -120,27 +124,25 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String keyword) {
-                SelectOrgOrPointActivity.this.keyword = keyword;
+                keywords[currentPage] = keyword;
                 searchView.clearFocus();
-
-                // The organization page reloads through getCurrentOrg, called with the main
-                // organization from SharedPreferencesUtil. The point page reloads through
-                // bindData(true).
-                if (viewPager.getCurrentItem() == 0) {   //区域
-                    ((SelectOrgFragment) fragments.get(0)).getCurrentOrg(SharedPreferencesUtil.getMainOrg());
-                } else {
-                    ((SelectPointFragment) fragments.get(1)).bindData(true);
+                reloadPage(currentPage);
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String keyword) {
+                // Typing waits for submit. Blank text is never submitted by SearchView, so an
+                // emptied box drops the submitted keyword here. Text set by updateSearchBox never
+                // meets this condition, so switching pages does not reload.
+                if (TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(keywords[currentPage])) {
+                    keywords[currentPage] = "";
+                    reloadPage(currentPage);
                 }
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextChange(String keyword) {
-                // Each edit only records the text; reloading waits for submit.
-                SelectOrgOrPointActivity.this.keyword = keyword;
-                return false;
-            }
         });
+        updateSearchBox();
         return true;
     }
 
@@ -151,10 +153,57 @@
         return isSelectSuperior;
     }
 
-    //搜索关键字
-    private String keyword;
-
+    /**
+     * Shows the given page together with the keyword it was last searched for.
+     */
+    private void switchToPage(int page) {
+        // Set first, so that a fragment loading during the switch reads its own keyword.
+        currentPage = page;
+        viewPager.setCurrentItem(page);
+        updateSearchBox();
+    }
+
+    /**
+     * The organization page reloads through getCurrentOrg, called with the main organization from
+     * SharedPreferencesUtil. The point page reloads through bindData(true).
+     */
+    private void reloadPage(int page) {
+        if (page == PAGE_ORG) {   //区域
+            ((SelectOrgFragment) fragments.get(PAGE_ORG)).getCurrentOrg(SharedPreferencesUtil.getMainOrg());
+        } else {
+            ((SelectPointFragment) fragments.get(PAGE_POINT)).bindData(true);
+        }
+    }
+
+    /**
+     * Puts the submitted keyword of the current page into the search box, without submitting it.
+     */
+    private void updateSearchBox() {
+        if (searchView == null) {   // the menu is not created yet
+            return;
+        }
+        String pageKeyword = keywords[currentPage];
+        if (TextUtils.isEmpty(pageKeyword)) {
+            searchView.setQuery("", false);
+            return;
+        }
+        if (searchView.isIconified()) {
+            // Open the box so that the active filter is visible, but keep the keyboard away.
+            searchView.setIconified(false);
+            searchView.clearFocus();
+        }
+        searchView.setQuery(pageKeyword, false);
+    }
+
+    //每个页面各自的搜索关键字
+    private final String[] keywords = new String[2];
+    private int currentPage = PAGE_ORG;
+
+    /**
+     * Submitted keyword of the page being shown: null until that page is searched, empty after the
+     * search is cleared.
+     */
     public String getKeyWord() {
-        return keyword;
+        return keywords[currentPage];
     }
 }
